The settings-items tests repeat the same setup and assertion code in several places. Building a theme item from a mode state, turning the option keys into an ordered list, checking that the next started activity has an action and the NEW_TASK flag, reading argument 0 of the first composed node, and writing callbacks that record values and return UnitValue are each spelled out by hand more than once. This makes the tests harder to read and lets copies drift apart. The tests should state each of these once and keep every existing check. A missing activity should fail as an assertion rather than a NullPointerException.

This test class composes settings items and runs their actions, and several small idioms are written out in full wherever they are needed. The two theme-mode tests each build `new ThemeModeItem(new ThemeScope(mode), new ThemeCallback(mode))` from the same mode state. Both then compare `new ArrayList<>(config.options.keySet())` against an expected list. The only thing the item setup depends on is `mode`, so a small factory taking the state says what the tests mean. A helper that returns the keys as a list does the same for the key comparison.

The badging test takes an intent from `shadowOf(app).getNextStartedActivity()` twice. Each time it checks the action with `assertEquals` and then checks `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The NEW_TASK comment sits on the first copy only, although it applies to both. I want one helper that takes the expected action, fetches the next started activity, checks the action and the flag, and returns the intent. The SYSTEM_SETTING_OFF case still needs the intent afterwards for its extras checks. The helper can also sharpen the check: today, if no activity had been started, `intent.getAction()` would throw a NullPointerException. With an `assertNotNull` first, that case fails as an assertion instead. No existing check is lost. The NEW_TASK comment moves into the helper, where it now covers both uses.

The SYSTEM_SETTING_OFF action keeps its literal `"android.settings.NOTIFICATION_SETTINGS"` and the listener case keeps `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Only the code around them changes, so each expected action is exactly what it was. The `assertNull(shadowOf(app).getNextStartedActivity())` between them stays where it is. It checks for the absence of an activity, and the helper is not meant to do that.

In the compose-based tests, `composer.nodes("Button").get(0).get(0)` appears twice. There is also `composer.nodes("Text").get(0).get(0)`, and the remembered-state test has `composer.nodes("Content").get(0).get(0)`. All of them mean "argument 0 of the first node with this name in the latest composition". A helper parameterised by the node name covers all four. It returns `Object`, which `assertSame`, `assertNotSame` and `assertEquals` already accept. The places that keep a `ComposeNode` so they can call `click()` still call `composer.nodes(...).get(0)` directly, because they need the node, not its argument.

The recording callbacks have the same shape in two tests. The confirm-button test's callback adds its Boolean to `got` and returns `UnitValue.INSTANCE`. The boolean-callback test's `onChecked` does the same with `calls`. A generic helper taking a `List<? super T>` and returning a `Function1<T, UnitValue>` fits both. With `List<Boolean> got`, T is inferred as Boolean. With `List<Object> calls` and a target of `Function1<Boolean, UnitValue>`, T is again Boolean and the wildcard accepts the Object list.

I leave the flag-sync callback alone. It records its argument and also reads two states at call time, so a plain recorder would drop what that test is about. The `onPair` Function2 and the counting `action` in the last test are also different enough that sharing code would not help. The checked-invoke test's raw `(Function1) v -> calls.add(v)` returns the boolean from `add` rather than UnitValue, so it stays too.

I also consider folding the option-key extraction into `composeTheme` itself. That would change what `composeTheme` returns, and the first theme test still reads `config.title` from the config. Keeping `composeTheme` as it is and adding a separate key helper is the smaller step. In the same way, the first theme test still invokes the recorded argument 1 through a `Function1` cast. `composeTheme` has already asserted that this argument is the item's `onSelect`, so that line is fine as it is.

For the key helper's return type I use `List<Object>` rather than `List<String>`. That way `new ArrayList<>(...)` infers correctly whatever key type `config.options` declares. `assertEquals` compares lists by element equality, so `Arrays.asList("dark", "light")` still equals the keys `dark` and `light` in that order. Order still matters in the same way, so the comment about insertion order stays true. I only reword it slightly, since it no longer names `keySet` directly.

Two examples show the outcomes are unchanged. For the follow-system test, the item built from `"follow_system"` with the flag on gives keys `follow_system`, `dark`, `light`. The helper returns exactly that ordered list, and the assertion passes as before. For the badging test, the LISTENER_ACCESS_MISSING call starts an intent with the listener-settings action and NEW_TASK set. Today that passes the two inline assertions. With the helper it passes the non-null check, the action check and the flag check, and the returned intent is simply not used there.

Nothing outside this class calls these private helpers, and no test name changes. Every assertion that exists today still runs with the same expected values. The only behavioural difference is the clearer failure when no activity was started where one was expected.

@@ -46,16 +46,41 @@
         return (OptionGroup.Options.Config) groups.get(0).get(0);
     }
 
+    private static ThemeModeItem themeItem(MutableState<String> mode) {
+        return new ThemeModeItem(new ThemeScope(mode), new ThemeCallback(mode));
+    }
+
+    private static List<Object> optionKeys(OptionGroup.Options.Config config) {
+        return new ArrayList<>(config.options.keySet());
+    }
+
+    /**
+     * Returns argument 0 of the first node with the given name from the latest composition.
+     */
+    private Object firstArgument(String name) {
+        return composer.nodes(name).get(0).get(0);
+    }
+
+    /**
+     * Returns a callback that adds each value it receives to sink and returns UnitValue.INSTANCE.
+     */
+    private static <T> Function1<T, UnitValue> recordingInto(List<? super T> sink) {
+        return v -> {
+            sink.add(v);
+            return UnitValue.INSTANCE;
+        };
+    }
+
     @Test
     public void themeModeOffersFollowSystemDarkLightAndHandsTheChoiceOn() {
         Flags.followSystemEnabled = true;
         MutableState<String> mode = new MutableState<>("follow_system");
-        ThemeModeItem item = new ThemeModeItem(new ThemeScope(mode), new ThemeCallback(mode));
+        ThemeModeItem item = themeItem(mode);
         OptionGroup.Options.Config config = composeTheme(item);
         assertEquals("Dark mode", config.title);
-        // Comparing keySet as a list also checks order: the options keep insertion order with
+        // Comparing the keys as a list also checks order: the options keep insertion order with
         // follow_system first.
-        assertEquals(Arrays.asList("follow_system", "dark", "light"), new ArrayList<>(config.options.keySet()));
+        assertEquals(Arrays.asList("follow_system", "dark", "light"), optionKeys(config));
 
         ((Function1) composer.nodes("OptionGroup").get(0).get(1)).invoke("dark");
         // Invoking the recorded callback with "dark" acts as the user's choice; it has to reach
@@ -67,12 +92,26 @@
     public void themeModeWithoutItsFlagOffersOnlyDarkAndLight() {
         Flags.followSystemEnabled = false;
         MutableState<String> mode = new MutableState<>("dark");
-        OptionGroup.Options.Config config = composeTheme(new ThemeModeItem(new ThemeScope(mode), new ThemeCallback(mode)));
-        assertEquals(Arrays.asList("dark", "light"), new ArrayList<>(config.options.keySet()));
+        OptionGroup.Options.Config config = composeTheme(themeItem(mode));
+        assertEquals(Arrays.asList("dark", "light"), optionKeys(config));
     }
 
     private NotificationBadgingAction badging(BadgingStatus status, MutableState<Boolean> enabled) {
         return new NotificationBadgingAction(app, new MutableState<>(status), enabled);
+    }
+
+    /**
+     * Takes the next started activity and checks that there is one, that it has the given action
+     * and that it carries NEW_TASK.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        // NEW_TASK is required because the activity is started from an Application context rather
+        // than from an Activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     @Test
@@ -81,14 +120,10 @@
         // SYSTEM_SETTING_OFF opens notification settings with the badging key given both as a
         // direct extra and inside the show-fragment args bundle.
         badging(BadgingStatus.SYSTEM_SETTING_OFF, enabled).invoke();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.NOTIFICATION_SETTINGS", intent.getAction());
+        Intent intent = nextStartedActivity("android.settings.NOTIFICATION_SETTINGS");
         assertEquals("notification_badging", intent.getStringExtra(":settings:fragment_args_key"));
         assertEquals("notification_badging",
                 intent.getBundleExtra(":settings:show_fragment_args").getString(":settings:fragment_args_key"));
-        // NEW_TASK is required because the activity is started from an Application context rather
-        // than from an Activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // LAUNCHER_SETTING_OFF changes the enabled state only while badgingToggleEnabled is set;
         // with the flag off, the value stays false.
@@ -103,32 +138,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         badging(BadgingStatus.LISTENER_ACCESS_MISSING, enabled).invoke();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, intent.getAction());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextStartedActivity(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     @Test
     public void confirmButtonRemembersItsClickUntilTheCallbackChanges() {
         List<Boolean> got = new ArrayList<>();
-        Function1<Boolean, UnitValue> callback = b -> {
-            got.add(b);
-            return UnitValue.INSTANCE;
-        };
+        Function1<Boolean, UnitValue> callback = recordingInto(got);
         // The first click passes false to the callback.
         ComposeContentLambda content = new ComposeContentLambda(callback);
         composer.compose(content);
         ComposeNode button = composer.nodes("Button").get(0);
-        assertEquals("OK", composer.nodes("Text").get(0).get(0));
+        assertEquals("OK", firstArgument("Text"));
         button.click();
         assertEquals(Arrays.asList(false), got);
 
         // A new lambda built with the same callback keeps the remembered click handler, while a
         // different callback forces a new one.
         composer.compose(new ComposeContentLambda(callback));
-        assertSame(button.get(0), composer.nodes("Button").get(0).get(0));
+        assertSame(button.get(0), firstArgument("Button"));
         composer.compose(new ComposeContentLambda(b -> UnitValue.INSTANCE));
-        assertNotSame(button.get(0), composer.nodes("Button").get(0).get(0));
+        assertNotSame(button.get(0), firstArgument("Button"));
     }
 
     @Test
@@ -139,7 +169,7 @@
         composer.compose(new RememberedStateContent(shown));
         ComposeNode content = composer.nodes("Content").get(0);
         composer.compose(new RememberedStateContent(shown));
-        assertSame(content.get(0), composer.nodes("Content").get(0).get(0));
+        assertSame(content.get(0), firstArgument("Content"));
         content.click();
         assertFalse(shown.getValue());
     }
@@ -203,10 +233,7 @@
     @Test
     public void booleanCallbackActionPicksItsCallbackByTheSwitch() {
         List<Object> calls = new ArrayList<>();
-        Function1<Boolean, UnitValue> onChecked = b -> {
-            calls.add(b);
-            return UnitValue.INSTANCE;
-        };
+        Function1<Boolean, UnitValue> onChecked = recordingInto(calls);
         Function2<Integer, Integer, UnitValue> onPair = (a, b) -> {
             calls.add(a * 10 + b);
             return UnitValue.INSTANCE;
